An expired message request shows the expired label, yet the action and reject buttons stay visible whenever the requests map holds an entry for that message. The row then tells the user that the request is over and still invites them to act on it. A screen should be able to ask for both buttons to be hidden on expired requests. This has to be opt-in, so that screens which do not ask keep showing the buttons as they do today. Switching the choice on a row that is already filled should take effect immediately, without supplying the message again.

In `setData`, expiry and the buttons are decided separately. `ChatAdapterHelper.didRequestExpired(item)` is used only as the condition that chooses the text and colour of `tvMessageRequestInfo`, and its result is then lost. Further down, `contentActionButton` and `tvReject` become visible or gone purely on whether `messageRequest` is null. The comment there even says that an expired request with an entry still shows them. That makes the present behaviour a known one, but a screen has no way to choose otherwise.

I do not want to change the rule for everyone. The view bindings of the image and video rows for other users' messages both hold this view, and some screen may rely on the buttons surviving expiry, for example to dismiss an old request through the reject button. Whether any screen does so still has to be checked, so the safe choice is an option that is off by default. With `hideButtonsWhenExpired` left at false, the visibility condition reduces to whether the map has an entry, which is exactly the present rule.

A third parameter on `setData` with a default value would also work, but I prefer a property. The choice belongs to the screen rather than to a single message, so it is more natural to set it once when the row is created than to repeat it at every bind. It also leaves the signature of `setData` alone. An XML attribute would suit a custom view too, but it needs a styleable declared in resources, and that goes beyond what this class can provide by itself.

A property can be assigned at any time, including after `setData` has run. If only `setData` read it, a late assignment would do nothing until the next bind, which is a trap for the caller. I therefore keep two facts from the last bind, `hasRequest` and `isRequestExpired`, and put the button decision in one private function, `updateButtonsVisibility`. Both `setData` and the property setter call that function, so the two paths cannot drift apart.

Take an expired message whose id is in the map. Today the label is `R.string.expired` in `R.color.orangey_red`, `messageRequest` is not null, and both buttons are `VISIBLE`. Afterwards `hasRequest` and `isRequestExpired` are both true, so the buttons are still `VISIBLE` with the option off and `GONE` with it on. For a live message with an entry, `isRequestExpired` is false and the buttons are `VISIBLE` under either setting. For a message without an entry, `hasRequest` is false and they are `GONE` under either setting, just as now.

Recycled rows need some care. Whenever `setData` shows the view, it assigns both stored values again before it updates the buttons, so nothing leaks from the previous message. When it hides the view instead, the stored values may be old, and a later change of the option could then alter the buttons inside a view that is `GONE`. The user sees nothing of that, and the next bind that shows the view corrects it. If the option is assigned before the first bind, `hasRequest` is still false, so the buttons are hidden until `setData` decides.

Expiry is still evaluated once per bind, and the label and the buttons now use the same result, so they cannot contradict each other within one bind. A request that runs out while its row is on screen keeps its old text and its buttons until the row is bound again. I leave that as it is. The class comment needs an update as well, because `setData` no longer depends on the message and the map alone. Its claim that the buttons are set on every path is also too broad, since the hidden path touches only the view.

A test should pin the default first: an expired message with an entry keeps both buttons visible. It should then turn the option on before binding and expect both to be gone, and flip it after binding in each direction to check that they follow without another `setData` call. A live message with the option on must keep its buttons. Finally, binding an expired message and then a live one to the same view should bring the buttons back.

@@ -1,7 +1,8 @@
 /*
  * Shows the status of a message request under a chat message, with optional action and reject
- * buttons. setData decides everything from the message and a map of requests keyed by message id,
- * and it sets the visibility of the view and both buttons on every path. Because of this, repeated
+ * buttons. setData decides everything from the message, a map of requests keyed by message id and
+ * hideButtonsWhenExpired. It sets the visibility of the view on every path, and that of both
+ * buttons whenever the view is shown. Because of this, repeated
  * calls with different messages leave no stale visibility behind. The click setters only forward
  * to caller lambdas and can be called once, independently of setData.
  */
@@ -21,6 +22,20 @@
 
 class MessageRequestActionView : FrameLayout {
     private lateinit var binding: LayoutMessageRequestActionViewBinding
+
+    // Taken from the last setData call that showed the view.
+    private var hasRequest = false
+    private var isRequestExpired = false
+
+    /**
+     * When true, an expired request shows neither the action nor the reject button, even if the
+     * map has an entry for it. A change applies at once to the message that is already set.
+     */
+    var hideButtonsWhenExpired = false
+        set(value) {
+            field = value
+            updateButtonsVisibility()
+        }
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -67,7 +82,8 @@
                 // An expired request shows only the expired label in orangey red. A live one shows
                 // the placeholder string filled with the reply type, price and expiry date, in
                 // greyish brown.
-                if (ChatAdapterHelper.didRequestExpired(item)) {
+                isRequestExpired = ChatAdapterHelper.didRequestExpired(item)
+                if (isRequestExpired) {
                     binding.tvMessageRequestInfo.text = context.getString(R.string.expired)
                     binding.tvMessageRequestInfo.setTextColor(ContextCompat.getColor(context, R.color.orangey_red))
                 } else {
@@ -96,19 +112,24 @@
                     }
                 }
 
-                // The buttons depend only on whether the map has an entry for this message, not on
-                // expiry. An expired request with an entry still shows them.
-                if (messageRequest == null) {
-                    binding.contentActionButton.visibility = GONE
-                    binding.tvReject.visibility = GONE
-                } else {
-                    binding.contentActionButton.visibility = VISIBLE
-                    binding.tvReject.visibility = VISIBLE
-                }
+                hasRequest = messageRequest != null
+                updateButtonsVisibility()
             } else {
                 visibility = GONE
             }
         }
+    }
+
+    /**
+     * The buttons need an entry in the map for this message. Expiry hides them only when
+     * hideButtonsWhenExpired is set; otherwise an expired request with an entry still shows them.
+     */
+    private fun updateButtonsVisibility() {
+        val hiddenByExpiry = hideButtonsWhenExpired && isRequestExpired
+        val buttonsVisibility = if (hasRequest && !hiddenByExpiry) VISIBLE else GONE
+
+        binding.contentActionButton.visibility = buttonsVisibility
+        binding.tvReject.visibility = buttonsVisibility
     }
 
     /**
